The villager lifecycle tests check each hook on its own but not how the hooks combine over a villager's life. Nothing shows that a roamer has the full grace at the moment it is marked. Nothing shows that a roamer whose grace has run out is protected again once it completes a trade, or that two roamers born at different times expire independently. Nothing shows that a villager stops counting as trading when the player leaves while staying persistent. The repeated setup of a freshly spawned natural roamer should also be easy to reuse across these cases.

The tests in this class cover the villager hooks one by one. The trade persistence case sets a trading player, completes a trade, and checks that m_21532_ and the lumen_traded_persistent flag are set. It never clears the player again, so it does not show whether isTrading falls back to false or whether persistence survives the end of the trade. That is the state a villager is in almost all of its life after trading, so it is worth pinning down.

The roaming grace case starts by building a villager, setting lumen_natural_villager by hand, setting game time to 100 and calling markSpawn. It then moves straight to time 200. The first value of remainingGraceTicks it checks is 48000 - 100. The value at the instant of birth is never checked, and neither is whether the villager is protected right then. At birth the remaining grace should be the full 48000, with protectFromDespawn true. An off-by-one in how the birth time is subtracted would show up there first.

The larger gap is the interplay between grace and trading. Trading is tested in one place and despawn rules in another, but the lifecycle described at the top of the class implies a sequence. A roamer spawns, its grace runs out, and then a player trades with it. After that trade it should be protected again because of the traded flag, no matter how long ago it was born. No test walks through that sequence. If the despawn check looked only at the birth time once it was set, a villager a player had traded with could still vanish, which is exactly what the trade persistence hook exists to prevent.

Grace windows are also only ever checked for a single villager. A birth time stored in each villager's persistent data should give each roamer its own window. A test with two roamers born at different times makes sure the window is counted per villager and not from some shared value.

Setting the natural flag and marking the spawn at a given time is a few lines that every one of these cases needs. I am adding two static helpers next to the existing villager helper. naturalRoamer(level, skinIndex) builds a villager through villager(...) and sets lumen_natural_villager. spawnedRoamer(level, birthTime) builds a natural roamer with skin 1, sets game time to birthTime and calls markSpawn, leaving the clock at the birth time. I take birthTime as an int because the existing calls to setGameTime pass int expressions, and the same kind of value will work here.

I could have written each new case with the flag and markSpawn spelled out inline, as the roaming test does now. With three or four cases repeating the same three lines, the point of each test would get buried under setup. The helpers are small and local to the test class, so they do not touch the compat classes at all.

The jobless villager case builds darius with skin 22 and sets the natural flag by hand on the next line. That is exactly what naturalRoamer does, so darius now comes from naturalRoamer(level, 22). The rest of that case is unchanged.

In the trade persistence case, after the assertions on the traded flag, the villager's trading player is set back to null. The test then asserts that isTrading is false and that m_21532_ is still true. Earlier in the same case, isTrading turned true when a player was set, so clearing the player should turn it back. Persistence is set by onCompletedTrade and nothing there clears it.

The roaming case now starts with spawnedRoamer(level, 100). Right after it, with the clock still at 100, the test asserts that remainingGraceTicks is 48000 and protectFromDespawn is true, and only then sets time to 200. The following comment still holds: the second markSpawn at 200 leaves the birth time at 100, and the remaining grace at 200 is 48000 - 100 = 47900.

The first new test spawns a roamer at 1000 and sets time to 1000 + 48000 = 49000. By the half-open window the existing test describes, that is the first unprotected tick, so protectFromDespawn is false and remainingGraceTicks is 0. The test then sets a trading player, calls onCompletedTrade, and clears the player, which mirrors the order in the trade persistence case. After that, lumen_traded_persistent is true and protectFromDespawn is true at 49000. As a last check, markSpawn is called again at 49000 and the stored lumen_roaming_villager_birth_time must still be 1000, so a trade followed by a respawn event does not quietly restart the window.

I deliberately avoid a birth time of 0 in these cases. A stored long of 0 could be hard to tell apart from a missing key, depending on how markSpawn decides whether it has already run. Using 1000 keeps the test from depending on that detail.

The second new test spawns an early roamer at 100 and a late one at 10000. Because spawnedRoamer leaves the clock at its birth time, the second call moves time forward to 10000, and each markSpawn records its own time. At 100 + 48000 = 48100, the early roamer is unprotected with 0 remaining. The late roamer is protected with 48000 - (48100 - 10000) = 9900 remaining. The test then moves to 10000 + 47999, where the late roamer is still protected, and to 10000 + 48000, where it is not. This repeats the half-open boundary for a second birth time, so a fixed constant that happens to fit 100 would not pass.

With the present lines, the first remaining-grace value ever checked is 47900 at time 200, and an expired roamer that trades is never looked at. With the new cases, the value at time 100 right after birth is 48000. The roamer born at 1000 goes from unprotected at 49000 to protected at 49000 after a trade. The roamer born at 10000 reports 9900 at time 48100.

None of this changes the compat classes or the flags they read and write. The new cases only use methods and flag names the file already calls, in the same way. The existing assertions all stay, and the only existing setup that changes is built through the helpers in an equivalent way.

@@ -34,6 +34,21 @@
         return villager;
     }
 
+    static MaleVillagerEntity naturalRoamer(ServerLevel level, int skinIndex) {
+        // A villager flagged as naturally spawned, the only kind whose grace can run out.
+        MaleVillagerEntity villager = villager(level, skinIndex);
+        villager.getPersistentData().m_128379_("lumen_natural_villager", true);
+        return villager;
+    }
+
+    static MaleVillagerEntity spawnedRoamer(ServerLevel level, int birthTime) {
+        // Marks a natural roamer's spawn at birthTime and leaves the level clock there.
+        MaleVillagerEntity villager = naturalRoamer(level, 1);
+        level.setGameTime(birthTime);
+        VillagerDespawnGraceCompat.markSpawn(villager);
+        return villager;
+    }
+
     static String name(Villager villager) {
         // Returns null when the villager has no custom name.
         return villager.m_8077_() ? villager.m_7770_().getString() : null;
@@ -60,8 +75,7 @@
 
         // Skin 22 has the titled identity seen in the naming test. A natural villager with that
         // identity keeps nitwit after trading ends.
-        MaleVillagerEntity darius = villager(level, 22);
-        darius.getPersistentData().m_128379_("lumen_natural_villager", true);
+        MaleVillagerEntity darius = naturalRoamer(level, 22);
         VillagerMerchantCompat.ensureMerchantProfession(darius);
         VillagerMerchantCompat.onTradingPlayerChanged(darius, null);
         assertSame(profession("nitwit"), darius.m_7141_().m_35571_());
@@ -88,6 +102,10 @@
         VillagerTradePersistenceCompat.onCompletedTrade(villager);
         assertTrue(villager.m_21532_());
         assertTrue(villager.getPersistentData().m_128471_("lumen_traded_persistent"));
+        // Once the player leaves, the villager stops trading but stays persistent.
+        villager.m_7189_(null);
+        assertFalse(VillagerTradePersistenceCompat.isTrading(villager));
+        assertTrue(villager.m_21532_());
 
         // A plain vanilla Villager never counts as trading, even with a player set, and a trade
         // does not make it persistent.
@@ -101,10 +119,10 @@
     @Test
     void roamingVillagersGetAGracePeriodFromTheirFirstSpawn() {
         ServerLevel level = new MinecraftServer().m_129783_();
-        MaleVillagerEntity roamer = villager(level, 1);
-        roamer.getPersistentData().m_128379_("lumen_natural_villager", true);
-        level.setGameTime(100);
-        VillagerDespawnGraceCompat.markSpawn(roamer);
+        MaleVillagerEntity roamer = spawnedRoamer(level, 100);
+        // At the moment of birth the full grace is left and the roamer is protected.
+        assertEquals(48000, VillagerDespawnGraceCompat.remainingGraceTicks(roamer));
+        assertTrue(VillagerDespawnGraceCompat.protectFromDespawn(roamer));
         level.setGameTime(200);
         // The birth time is written only on the first markSpawn, so this second call at 200 leaves
         // it at 100.
@@ -121,6 +139,25 @@
         level.setGameTime(100 + 60000);
         // Past the window the remaining grace is clamped to 0 rather than going negative.
         assertEquals(0, VillagerDespawnGraceCompat.remainingGraceTicks(roamer));
+    }
+
+    @Test
+    void expiredRoamerIsProtectedAgainOnceItTrades() {
+        ServerLevel level = new MinecraftServer().m_129783_();
+        MaleVillagerEntity roamer = spawnedRoamer(level, 1000);
+        level.setGameTime(1000 + 48000);
+        // The grace has run out, so nothing protects the roamer yet.
+        assertFalse(VillagerDespawnGraceCompat.protectFromDespawn(roamer));
+        assertEquals(0, VillagerDespawnGraceCompat.remainingGraceTicks(roamer));
+        // A completed trade sets the traded flag, which protects regardless of the birth time.
+        roamer.m_7189_(new Player(level));
+        VillagerTradePersistenceCompat.onCompletedTrade(roamer);
+        roamer.m_7189_(null);
+        assertTrue(roamer.getPersistentData().m_128471_("lumen_traded_persistent"));
+        assertTrue(VillagerDespawnGraceCompat.protectFromDespawn(roamer));
+        // A later markSpawn still keeps the original birth time instead of restarting the window.
+        VillagerDespawnGraceCompat.markSpawn(roamer);
+        assertEquals(1000, roamer.getPersistentData().m_128454_("lumen_roaming_villager_birth_time"));
     }
 
     @Test
@@ -148,6 +185,25 @@
     }
 
     @Test
+    void roamersKeepTheirOwnGraceWindows() {
+        ServerLevel level = new MinecraftServer().m_129783_();
+        MaleVillagerEntity early = spawnedRoamer(level, 100);
+        MaleVillagerEntity late = spawnedRoamer(level, 10000);
+        // Each roamer counts from its own birth time, so at 48100 only the early one has run out.
+        level.setGameTime(100 + 48000);
+        assertFalse(VillagerDespawnGraceCompat.protectFromDespawn(early));
+        assertEquals(0, VillagerDespawnGraceCompat.remainingGraceTicks(early));
+        assertTrue(VillagerDespawnGraceCompat.protectFromDespawn(late));
+        // 48000 - (48100 - 10000) = 9900 ticks are left for the late roamer.
+        assertEquals(9900, VillagerDespawnGraceCompat.remainingGraceTicks(late));
+        // The late roamer's window is half-open around its own birth time too.
+        level.setGameTime(10000 + 47999);
+        assertTrue(VillagerDespawnGraceCompat.protectFromDespawn(late));
+        level.setGameTime(10000 + 48000);
+        assertFalse(VillagerDespawnGraceCompat.protectFromDespawn(late));
+    }
+
+    @Test
     void displayNameFollowsIdentityButKeepsPlayerNames() {
         ServerLevel level = new MinecraftServer().m_129783_();
         MaleVillagerEntity villager = villager(level, 22);
